Consumers of the lock-free segment can only take the head element unconditionally. To inspect the head they must poll it, and once polled there is no way to give it back. offer appends at the tail, so re-offering changes the order, and it fails once the segment is frozen or full.

Callers need two more operations. One reads the current head without consuming it. The other removes the head only when a caller-supplied condition accepts it, and leaves it in place otherwise. Both must follow poll's existing rules for frozen segments, Placeholder slots and the blocking flag.

Today poll is the only way to reach the head of the ring. It reads the packed state and returns REMOVE_FROZEN if bit 60 is set. It returns null when head and tail map to the same slot. Otherwise it reads the slot at head & mask. A null slot makes blocking mode report empty, while non-blocking mode spins. A Placeholder is reported as empty. Anything else is claimed by a CAS that moves head forward, and the slot is cleared afterwards. Once that CAS succeeds the element has left the queue for good.

A consumer that only wants to see what is next, or that wants the element only if it meets some condition, has nothing to work with. The only way back is offer, and offer is no substitute. It writes at tail, so the element would land behind everything already queued. It can also fail: it returns 1 when the segment is frozen or when (tail + 2) & mask equals head & mask, and 2 once the segment is closed. Polling and re-offering therefore loses ordering at best and loses the element at worst.

So I want two operations built on poll's own rules. The first, peek, returns the head without moving it. The second, pollIf, takes a java.util.function.Predicate and consumes the head only when the predicate accepts it. Predicate comes from the standard library and needs one new import. I keep it raw, like the AtomicReferenceArray and the updaters the class already uses, so no generic parameters appear that the rest of the class does not have.

The cleanest way to get pollIf is to let the existing poll loop take the predicate. Poll then becomes a one-line delegate that passes null, and a null predicate accepts every element. That keeps a single copy of the CAS-and-clear logic, including the unusual blocking-mode branch that walks the chain through allocateNext after a failed head CAS. Duplicating that branch in a second method would invite the two copies to drift apart. For a null predicate the loop does exactly what poll does now, since the new check is skipped entirely, so poll's results stay as they are.

The predicate check sits after the Placeholder check and before head is incremented. At that point the element is a real, written value that is about to be claimed, so the predicate never sees null and never sees a Placeholder. When the predicate rejects, I do not return null straight away. I first re-read the state. If it differs from the state the element was read under, another poller may have moved head or a freezer may have set bit 60, and the loop starts over. The new state is then examined, and that yields REMOVE_FROZEN if the segment was frozen in between. Only when the state is unchanged does the rejection count, and then null comes back with head untouched. Without this re-check, pollIf could reject an element that had already been handed out, and it would report empty while a different element sits at the head.

One consequence follows from the retry loop. The predicate may run more than once, on different elements, when concurrent polls move head between attempts. It also runs again if the claiming CAS fails in non-blocking mode, because that path loops back as it does today. I state this in pollIf's doc so callers know not to give the predicate side effects. In blocking mode a failed CAS still returns the element it read. That element has passed the predicate, so the existing comment there stays true, and I only note that fact in it.

Rejection and emptiness both come back as null. I considered a separate marker for rejection, like REMOVE_FROZEN. But REMOVE_FROZEN is built with a Marker constructor whose second argument I cannot interpret safely, so I keep the return values to null, REMOVE_FROZEN and the element. A caller that needs to tell the two apart can call peek first.

Peek repeats the read half of poll. It returns REMOVE_FROZEN on a frozen segment and null when head and tail share a slot. A null slot is treated as in poll: empty in blocking mode, a spin in non-blocking mode, where the reservation will be written shortly. A Placeholder reads as null. I considered funnelling peek through the same loop as pollIf, but peek has no CAS and no blocking fallback. Threading a "don't remove" flag through poll's body would mostly add branches that peek never takes. The shared part is about a dozen lines of state decoding, which is short enough to repeat.

Peek also needs a consistency check. In non-blocking mode, poll moves head with a CAS and only afterwards clears the slot. A peek that reads the slot between those two steps would see an element that is no longer in the queue. After reading a real element, peek therefore compares the state with the one it started from and retries if it changed. What it returns was the head at that moment. A concurrent poll may of course take it a moment later, and the doc says so.

A worked case with capacity 8, so mask 7, a non-blocking segment, head 3, tail 5, and slot 3 holding a string "a". Today poll returns "a" and the state's head becomes 4. Under the new code poll does the same. Peek returns "a" and leaves head at 3. pollIf with a predicate that accepts only "b" tests "a", re-reads the state, finds it unchanged, and returns null with head still 3. With a predicate that accepts "a" it behaves exactly like poll. If the same segment had bit 60 set, all three would return REMOVE_FROZEN before touching the array.

A second case is the rejection race. pollIf reads state S with head 3 and rejects "a". Meanwhile another thread polls "a" and moves head to 4. The re-read no longer equals S, so pollIf loops. It now looks at slot 4 and tests that element, since head 4 and tail 5 map to different slots, so the ring is not empty and the null for a stale rejection is avoided.

The class header comment says that once a segment is frozen, poll returns REMOVE_FROZEN. I extend it to name peek and pollIf and to describe what each does. The Placeholder comment inside the loop says poll reports empty. Since the loop now lives in pollIf, I reword it to match. Offer, close and allocateNext are unaffected: neither new operation changes tail, the flags, or any slot unless the element is accepted.

Tests should pin down several points. A null predicate and poll give identical results on empty, frozen and populated segments. A rejecting predicate leaves head, and thus the next poll's result, unchanged. Peek never changes the state. Peek and pollIf return REMOVE_FROZEN after allocateNext has frozen the segment. A Placeholder head is reported as null by both without the predicate ever being invoked. In a blocking segment whose head slot is reserved but unwritten, peek returns null and does not spin.

@@ -3,15 +3,17 @@
  * packed long state changed by compare-and-set. allocateNext freezes a segment and copies its live
  * range into a successor of twice the capacity, linked through _next. Slots that were reserved but
  * not yet written become Placeholder entries, which the late producer then overwrites in the
- * successor. Once a segment is frozen, offer returns 1 and poll returns REMOVE_FROZEN. close sets
- * the closed flag unless the frozen flag was set first. The blocking flag changes how a null slot
- * is handled.
+ * successor. Once a segment is frozen, offer returns 1 and poll, pollIf and peek return
+ * REMOVE_FROZEN. peek reads the head element without consuming it, and pollIf consumes it only
+ * when a predicate accepts it. close sets the closed flag unless the frozen flag was set first.
+ * The blocking flag changes how a null slot is handled.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 // The state packs the head index (bits 0-29), the tail index (bits 30-59),
 // the frozen flag (bit 60) and the closed flag (bit 61).
@@ -175,6 +177,56 @@
    }
 
    public final Object poll() {
+      return this.pollIf(null);
+   }
+
+   /**
+    * Returns the head element without removing it. Returns REMOVE_FROZEN when the segment is
+    * frozen, and null when it is empty, when the head slot holds a Placeholder, or in blocking mode
+    * when the head slot is reserved but not yet written. The element is returned only if the state
+    * has not changed since it was read, so it was the head at that moment; a concurrent poll may
+    * still remove it right after.
+    */
+   public final Object peek() {
+      while (true) {
+         AtomicLongFieldUpdater updater = stateUpdater;
+         long state = updater.get(this);
+         if ((state & 0x1000000000000000L) != 0L) {
+            return REMOVE_FROZEN;
+         }
+         int head = (int) ((state & 0x3fffffffL) >> 0);
+         int mask = this.mask;
+         int slot = head & mask;
+         if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == slot) {
+            return null;
+         }
+         Object element = this.array.get(slot);
+         if (element == null) {
+            // Same as pollIf: blocking mode reports empty, non-blocking mode waits for the write.
+            if (this.blocking) {
+               return null;
+            }
+            continue;
+         }
+         if (element instanceof Placeholder) {
+            return null;
+         }
+         // A poll that moved head between the two reads may already have handed this element out,
+         // since the slot is cleared only after head has moved.
+         if (updater.get(this) != state) {
+            continue;
+         }
+         return element;
+      }
+   }
+
+   /**
+    * Removes and returns the head element only when predicate accepts it; a null predicate accepts
+    * every element, which is what poll does. Returns null when the segment is empty or the head is
+    * rejected, and REMOVE_FROZEN when it is frozen. A rejected element stays at the head. The
+    * predicate may run more than once, on different elements, when concurrent polls move head.
+    */
+   public final Object pollIf(Predicate predicate) {
       while (true) {
          AtomicLongFieldUpdater updater = stateUpdater;
          long state = updater.get(this);
@@ -200,7 +252,15 @@
             continue;
          }
          if (element instanceof Placeholder) {
-            // A Placeholder is never handed out; poll reports empty instead.
+            // A Placeholder is never handed out; pollIf reports empty instead.
+            return null;
+         }
+         if (predicate != null && !predicate.test(element)) {
+            // A rejection counts only while the element is still the head; if head or the flags
+            // moved meanwhile, the new state is examined instead.
+            if (updater.get(this) != state) {
+               continue;
+            }
             return null;
          }
          head++;
@@ -212,7 +272,8 @@
             return element;
          }
          if (blocking) {
-            // In blocking mode a failed head CAS still returns the element. It writes newHead into
+            // In blocking mode a failed head CAS still returns the element, which the predicate has
+            // already accepted. It writes newHead into
             // the first unfrozen segment of the chain, going through allocateNext past frozen
             // ones, and clears that segment's old head slot.
             LockFreeSegment segment = this;
